The button at the bottom of the carousel detail screen does not always match the item. When an item has a message and an empty list of actionables, tapping it does nothing except send the analytics event. An item with no message and no actionables still gets a button that does nothing. An item without button text can keep the label of the previously shown item.

The message should work whenever there is no actionable to run. The button should be hidden, and so send no tap event, when there is nothing to do. Without its own text it should show its initial label. Other taps should behave as they do now.

The click listener in showDetails works out what a tap means only when the tap happens, and by then the user has already been offered a button. It has two branches. The first needs a non-empty message and getActionables() equal to null. The second needs a list with at least one entry. Any payload outside those two conditions falls through to trackCtaTap, so the screen reports a tap that had no effect for the user.

The clearest gap is the empty list. Take a payload with the message "Is this available in blue?" and an actionables list of size 0. The first condition fails because the list is not null, and the second fails because its size is not greater than 0. The question never reaches the chat. Nothing about an empty list suggests the message should be ignored: it says there is no actionable to run, which is what null says too.

The second gap is a payload with neither a message nor an actionable. showContent sets the button visible without looking at the payload, and showDetails never touches its visibility. So the button is on screen, possibly with a perfectly good label from getCta, and a tap only sends an event. That is misleading for the user, and it also inflates the tap count with taps that could not lead anywhere.

The label has a related weakness. It is set from getCta, or else from the first actionable's text, and if both are empty no call to setText happens. On a first payload that leaves whatever the layout supplies, which is reasonable. If showDetails runs again with a different payload, the button keeps the text of the one before it, while the listener already acts on the new one.

All three come from the same cause: the decision about the button is spread over a listener, a text block and showContent, and no single place knows the answer. I could just loosen the null check in the listener, and that would cure the empty list. It would leave the dead button, though, because visibility has to be known before the tap. So I want the action resolved when the payload arrives, with label, listener and visibility all following from it.

I model the answer as a small private enum, CtaAction, with NONE, OPEN_PAGE, ASK_QUESTION and RUN_ACTIONABLE. A boolean would be enough for visibility, but the tap would then have to repeat the same conditions, and the two copies could drift apart. With the enum, resolveCtaAction is the only place that reads message and actionables to decide, and runCta merely switches on the result.

The precedence must not move. Today a payload with both a message and a non-empty list runs the first actionable, since the message branch demands a null list. resolveCtaAction therefore checks for a non-empty list first and looks at the message only afterwards. The web pattern test stays the same: a message that matches Patterns.WEB_URL opens as a page and leaves the activity open, and anything else becomes a question.

For the earlier example the new lines give this: the list is empty, the message is not, and the text does not match the URL pattern, so the action is ASK_QUESTION. The tap sets the result, finishes the activity and is then tracked. With the same empty list and the message "example.com", the pattern matches, so the action is OPEN_PAGE. With no message at all the action is NONE and the button is gone.

Visibility needs some care because I should not assume an order between showContent and showDetails. If showDetails simply made the button visible, it could appear beside the progress view while loading is still on. If showContent alone decided, it might run before any payload has been resolved. So I keep a loading flag, set in showLoading and cleared in showContent, and updateCtaVisibility combines it with the action. Each of the three callbacks calls it, and the final state is the same in either order.

The flag starts as false on purpose. An item handed over directly probably never goes through showLoading, and if the presenter only calls showDetails for it, a flag that waited for showContent would hide a working button. Starting from "not loading" with the action NONE means that the first showDetails settles the matter by itself. Should showContent arrive with no details at all, the button stays hidden, which is right because it has no listener yet.

For the label I read ctaButton.getText() in onCreate, straight after the view is found and before the presenter exists, so it is the text the layout supplied. resolveCtaLabel then prefers getCta, then the first actionable's text, then that initial text. For two payloads in a row, one with getCta "Book now" and one with an empty getCta and no actionable text, the present lines leave "Book now" on the second. The new lines go back to the initial label.

The question branch of the listener builds an intent that sendQuestionToChat already builds key by key: business id, title, question, optional link, source and position. I call that method instead of keeping two copies. The one difference is that the listener takes the id from business.getId(), while the method uses businessId. The business is looked up by that very field, so the two should be the same value; it is worth checking that getBusiness has no fallback to another business.

The Business lookup remains, at the start of the tap, because trackCtaTap needs the name. Tracking also stays after the action, as now. An id that finds no business is not something I take on here: the present listener fails on it when it reads the id or the name, and the new code would still fail when it reads the name, though on the question path only after the result has been set.

A test should pin down the table of payloads: a null list and an empty list with the same message must give the same outcome, a filled list must win over a message, and a payload with neither must leave the button GONE. It should also call showContent and showDetails in both orders after showLoading and expect the same visibility, and check that the button stays hidden while loading. A last case shows two payloads in turn and checks that the second does not inherit the first one's label.

@@ -77,6 +77,33 @@
     int carouselPosition = 0;
 
     /**
+     * What a tap on the CTA button does for the payload on screen.
+     */
+    private enum CtaAction {
+        /** The payload offers nothing to do, so the button is hidden. */
+        NONE,
+        /** The message is a web address and opens as a page. */
+        OPEN_PAGE,
+        /** The message is a question that is returned to the caller. */
+        ASK_QUESTION,
+        /** The first actionable is handed to the presenter. */
+        RUN_ACTIONABLE
+    }
+
+    /**
+     * Resolved in bindCta for each payload, and NONE until the first one arrives.
+     */
+    private CtaAction ctaAction = CtaAction.NONE;
+    /**
+     * The button text supplied by the layout, used for payloads that bring no text of their own.
+     */
+    private CharSequence defaultCtaLabel;
+    /**
+     * True between showLoading and showContent. The CTA button stays hidden meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
      * Wraps every extra in a nested Bundle under "bundle". onCreate uses the presence of that
      * bundle to choose the payload path over the URL path.
      */
@@ -122,6 +149,8 @@
         priceView = (EmojiTextView) findViewById(AppResources.IdRes.carousel_content_price);
         descriptionView = (TextView) findViewById(AppResources.IdRes.carousel_content_description);
         ctaButton = (Button) findViewById(AppResources.IdRes.carousel_content_cta);
+        // Read before the presenter can show a payload, so it is always the layout's own text.
+        defaultCtaLabel = ctaButton.getText();
         viewPager = (ViewPager) findViewById(AppResources.IdRes.carousel_view_pager);
         pageIndicatorContainer = (LinearLayout) findViewById(AppResources.IdRes.carousel_page_indicator_container);
         // A top-level extra is read first as a default. On the payload path it is overridden by
@@ -235,14 +264,16 @@
     @Override
     public void showContent() {
         findViewById(AppResources.IdRes.carousel_content).setVisibility(View.VISIBLE);
-        ctaButton.setVisibility(View.VISIBLE);
+        loading = false;
+        updateCtaVisibility();
         findViewById(AppResources.IdRes.carousel_progress_cont).setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
         findViewById(AppResources.IdRes.carousel_content).setVisibility(View.GONE);
-        ctaButton.setVisibility(View.GONE);
+        loading = true;
+        updateCtaVisibility();
         findViewById(AppResources.IdRes.carousel_progress_cont).setVisibility(View.VISIBLE);
     }
 
@@ -271,56 +302,7 @@
         }
 
         setupImages(carouselDetailPayload);
-        // The listener captures this payload and is replaced on each showDetails call, so the
-        // latest payload governs taps.
-        ctaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Business is looked up on every tap from the businessId field.
-                Business business = DataHelper.getBusiness(businessId);
-                // The message path applies only when actionables is null. A non-null but empty
-                // list with a message matches neither branch, so such a tap is only tracked.
-                if (!TextUtils.isEmpty(carouselDetailPayload.getMessage()) && carouselDetailPayload.getActionables() == null) {
-                    // A message matching the web URL pattern opens as a page and the activity
-                    // stays open. Any other text becomes a question returned to the caller.
-                    if (Patterns.WEB_URL.matcher(carouselDetailPayload.getMessage()).matches()) {
-                        AndroidUtils.launchWebpage(CarouselDetailActivity.this,
-                                carouselDetailPayload.getMessage());
-                    } else {
-                        Intent intent = new Intent(CarouselDetailActivity.this, WelraroLib.getMessagingActivityClass());
-                        intent.putExtra("intent_extra_key_business_id", business.getId());
-                        intent.putExtra("CTA_TITLE", carouselDetailPayload.getCta());
-                        intent.putExtra("intent_extra_key_question", carouselDetailPayload.getMessage());
-                        if (!TextUtils.isEmpty(carouselDetailPayload.getLink())) {
-                            intent.putExtra("LINK", carouselDetailPayload.getLink());
-                        }
-                        intent.putExtra("intent_extra_source", "Carousel_Detail");
-                        intent.putExtra("CarouselPosition", carouselPosition);
-                        // The result goes back to the activity that started this one with request
-                        // code 114. The extras mirror sendQuestionToChat, but the business id
-                        // comes from the looked-up Business.
-                        setResult(RESULT_OK, intent);
-                        CarouselDetailActivity.this.finish();
-                    }
-                } else if (carouselDetailPayload.getActionables() != null && carouselDetailPayload.getActionables().size() > 0) {
-                    // Only the first actionable is used; it is also the source of the fallback
-                    // button text below.
-                    Actionable actionable = carouselDetailPayload.getActionables().get(0);
-                    presenter.handleActionable(actionable);
-                }
-                // The tap is tracked on every branch, including when no other action ran.
-                trackCtaTap("Carousel_Detailed_View", carouselPosition, business.getName());
-            }
-        });
-
-        // The button text prefers getCta and falls back to the first actionable's text. If both
-        // are empty, the button keeps its existing text.
-        if (!TextUtils.isEmpty(carouselDetailPayload.getCta())) {
-            ctaButton.setText(carouselDetailPayload.getCta());
-        } else if (carouselDetailPayload.getActionables() != null && !carouselDetailPayload.getActionables().isEmpty()
-                && !TextUtils.isEmpty(carouselDetailPayload.getActionables().get(0).getActionableText())) {
-            ctaButton.setText(carouselDetailPayload.getActionables().get(0).getActionableText());
-        }
+        bindCta(carouselDetailPayload);
 
         if (!TextUtils.isEmpty(carouselDetailPayload.getDescription())) {
             // Newlines become <br> before HTML parsing because HTML treats raw newlines as spaces,
@@ -333,8 +315,8 @@
 
     @Override
     public void sendQuestionToChat(String ctaTitle, String question, String link) {
-        // Presenter callback that builds the same result intent as the CTA's chat branch, but
-        // takes the business id directly from the businessId field.
+        // Called by the presenter and by a CTA tap that asks a question. The result goes back to
+        // the activity that started this one with request code 114.
         Intent intent = new Intent(this, WelraroLib.getMessagingActivityClass());
         intent.putExtra("intent_extra_key_business_id", businessId);
         intent.putExtra("CTA_TITLE", ctaTitle);
@@ -370,6 +352,78 @@
         }
     }
 
+    /* CTA button */
+
+    /**
+     * Makes the button's label, tap and visibility follow the given payload. The listener is
+     * replaced on each call, so the latest payload governs taps.
+     */
+    private void bindCta(final ShoppingDefaultPayload payload) {
+        ctaAction = resolveCtaAction(payload);
+        ctaButton.setText(resolveCtaLabel(payload));
+        ctaButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runCta(payload);
+            }
+        });
+        updateCtaVisibility();
+    }
+
+    private static boolean hasActionables(ShoppingDefaultPayload payload) {
+        return payload.getActionables() != null && !payload.getActionables().isEmpty();
+    }
+
+    private static CtaAction resolveCtaAction(ShoppingDefaultPayload payload) {
+        // An actionable wins over a message. A null list and an empty one both leave the tap to
+        // the message.
+        if (hasActionables(payload)) {
+            return CtaAction.RUN_ACTIONABLE;
+        }
+        if (TextUtils.isEmpty(payload.getMessage())) {
+            return CtaAction.NONE;
+        }
+        return Patterns.WEB_URL.matcher(payload.getMessage()).matches() ? CtaAction.OPEN_PAGE : CtaAction.ASK_QUESTION;
+    }
+
+    private CharSequence resolveCtaLabel(ShoppingDefaultPayload payload) {
+        if (!TextUtils.isEmpty(payload.getCta())) {
+            return payload.getCta();
+        }
+        if (hasActionables(payload) && !TextUtils.isEmpty(payload.getActionables().get(0).getActionableText())) {
+            return payload.getActionables().get(0).getActionableText();
+        }
+        return defaultCtaLabel;
+    }
+
+    private void updateCtaVisibility() {
+        // showContent and showDetails may come in either order, so both conditions are checked.
+        ctaButton.setVisibility(!loading && ctaAction != CtaAction.NONE ? View.VISIBLE : View.GONE);
+    }
+
+    private void runCta(ShoppingDefaultPayload payload) {
+        // The Business is looked up on every tap from the businessId field.
+        Business business = DataHelper.getBusiness(businessId);
+        switch (ctaAction) {
+            case OPEN_PAGE:
+                // The activity stays open behind the page.
+                AndroidUtils.launchWebpage(this, payload.getMessage());
+                break;
+            case ASK_QUESTION:
+                sendQuestionToChat(payload.getCta(), payload.getMessage(), payload.getLink());
+                break;
+            case RUN_ACTIONABLE:
+                // Only the first actionable is used; it also supplies the fallback label.
+                Actionable actionable = payload.getActionables().get(0);
+                presenter.handleActionable(actionable);
+                break;
+            default:
+                // The button is hidden for NONE, so there is no tap to handle or track.
+                return;
+        }
+        trackCtaTap("Carousel_Detailed_View", carouselPosition, business.getName());
+    }
+
     /* CTA tracker */
 
     void trackCtaTap(String source, int carouselPosition, String businessName) {
